When the layout bound by this class is missing more than one of its three text views, the binding fails on the first missing id and reports only that one. Whoever fixes the layout then rebuilds, hits the next failure, and repeats. The header comment even promises this first-only behaviour. A single failure should name every required view that is absent, in layout order, so a broken layout can be repaired in one pass. The message for exactly one missing view must stay as it is today, since it is already familiar and may be matched on.

Today `bind` walks the three children inside a labelled block. It sets `id` to `R.id.Q3`, looks the view up, and breaks out of `missingId` if the result is null. It does the same for `R.id.w6` and `R.id.x6`. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. Because the block is left at the first null, the lookups after it never run, and the exception can only ever carry one name. The header comment states this outright: bind "throws naming the first missing id".

That is the weakness. A layout that lost two of its text views, for example during a rename of ids, fails with only the first. Suppose `Q3` is present and both `w6` and `x6` are missing. The current code assigns `firstText` and moves on. It finds `secondText` null and breaks out with `id` equal to `R.id.w6`. The message then holds only the resource name of `w6`, and `x6` stays hidden until the next run. The person reading the crash has no hint that a second view is also gone.

The labelled break is a sound pattern for stopping at the first failure, but it is the wrong shape for collecting all of them. One option is to keep the label and add more state around it. That would leave `id` meaning "the last one tried" and tangle the control flow. I would rather look up all three children unconditionally and then check each result. The lookups are cheap `findChildViewById` calls on a small row. Running all three even when the first fails costs nothing that matters, and each missing one can be recorded.

So `bind` will first fetch `firstText`, `secondText` and `thirdText` directly by their ids. It then passes each one, with its id, to a small private helper. The helper adds `rootView.getResources().getResourceName(id)` to a list when the view is null. The checks run in the same order as today, Q3, w6, x6, so the list comes out in layout order. If the list is empty, construction proceeds exactly as before, including the `(BLLinearLayout) rootView` cast and its comment. If it is not empty, a second helper builds the message and the same `NullPointerException` type is thrown. Callers that catch or expect that type see no change.

The message has to keep its current form when one view is missing. Anything that matches "Missing required view with ID: " followed by the name should keep working. The message helper therefore returns that exact prefix concatenated with the single name when the list has one entry. For two or three entries it uses a plural lead, "Missing required views with IDs: ", and joins the names with ", ". I build the joined text with a `StringBuilder` loop rather than `String.join`. `String.join` only exists on newer Android API levels, and this class should not quietly raise the minimum. `List` and `ArrayList` come from `java.util` and need imports. I put them in their own group after the existing ones, matching how the file already groups imports by origin.

With the new lines, take the same example of `Q3` present and `w6` and `x6` absent. The list holds the resource names of `w6` and then `x6`. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a layout missing only `Q3`. The list has one entry, and the message is "Missing required view with ID: " plus the name of `Q3`, character for character what the labelled block produces today. A layout with all three views yields an empty list and returns a binding whose fields are the same views in the same positions.

Nothing about `inflate` changes. The share popup calls it with `attachToParent` false, so it still inflates `R.layout.x1` unattached and hands the root to `bind`. The public constructor, the fields and `getRoot` are untouched, so no caller has to adapt. Two comments need mending. The header must stop promising the first missing id only and describe the new report of every missing id in lookup order. The inline comment about breaking out with an id no longer applies, so I replace it with a note that all children are looked up before failing.

One edge case is the root itself. A root that is not a `BLLinearLayout` still fails on the cast with a `ClassCastException`, as now. That is a separate problem from missing children, and widening this change to cover it would alter which exception type callers see. Another edge case is a root whose children are all missing. That yields three names in the plural form, which is exactly the case the change exists for.

A test should inflate small layouts with chosen children removed and assert the exception text. With one id removed, the old singular message must come back unchanged. With two removed, both names must appear in Q3, w6, x6 order behind the plural prefix. With nothing removed, the three fields must point at the views carrying `Q3`, `w6` and `x6` respectively, which guards against swapped arguments to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds a BLLinearLayout root with three text views. inflate builds layout x1 and passes the root
- * to bind. bind looks the three up in order and either returns them in final fields or throws
- * naming the first missing id.
+ * to bind. bind looks all three up and either returns them in final fields or throws naming
+ * every missing id, in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 
 import com.noober.background.view.BLLinearLayout;
 import com.callevex.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextItemBinding implements ViewBinding {
   public final BLLinearLayout rootView;
@@ -54,31 +57,41 @@
   }
 
   public static ThreeTextItemBinding bind(View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.Q3;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every child is looked up before failing, so the error names all missing ids at once.
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.Q3);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.w6);
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.x6);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, firstText, R.id.Q3, missingIds);
+    collectMissing(rootView, secondText, R.id.w6, missingIds);
+    collectMissing(rootView, thirdText, R.id.x6, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root view itself must be a BLLinearLayout or the cast fails.
+    return new ThreeTextItemBinding((BLLinearLayout) rootView, firstText, secondText, thirdText);
+  }
+
+  private static void collectMissing(View rootView, View child, int id, List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static String missingViewsMessage(List<String> missingIds) {
+    // A single missing view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.w6;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.x6;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root view itself must be a BLLinearLayout or the cast fails.
-      return new ThreeTextItemBinding((BLLinearLayout) rootView, firstText, secondText, thirdText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
